Several checks in the pay plug-in tests only look at a single element of a recorded list, and the role and jump lists are never reset. The pay test reads only the second listener line, and the role and jump checks read only the last recorded entry. So a duplicated callback, an extra report, or a value left over from an earlier test would still pass. Each of these checks should pin down exactly what one call produces. Every test should also start from the same empty SDK state that setUp already gives completed orders and registrations.

setUp resets the static state that the VivoUnionSDK class records: the paid flag, completedOrders and registered. It does not touch roles or jumps, even though one test reads both. Those are static lists on the SDK class, like the others, so whatever they hold survives from one test to the next in the same JVM. The comment above the resets says that state outlives a test. It applies to roles and jumps just as much.

Three of the assertions read one element out of a list, and none of them checks the list's length. In the pay test, after the second pay call, only events.get(1) is compared with "paid p1 o1 Gems". In the subscription test, the role check and the jump check both read the entry at size() - 1. Suppose the plug-in called onSuccess twice on the paid path. Events would then be "failed …", "paid p1 o1 Gems", "paid p1 o1 Gems", and the get(1) check would still pass. Suppose reportUserGameInfoData recorded two roles, such as a blank one followed by Hero 12. The last-entry check would pass there too. Worse, suppose the call recorded nothing but a "comment" jump was already in the list from an earlier run. That stale entry would satisfy the jump check, and nothing would catch it.

The fix has two parts. First, setUp clears roles and jumps next to the existing resets, and the class comment is updated to match. Second, each single-element check becomes a check of exactly what the call added. For the pay test, events is fully owned by the test, so I compare the whole list: the failure line with RESULT_UNPAID, then the paid line. This matches how the login, quit and missed-order tests already compare events.

For roles and jumps, I considered asserting the exact full lists once they are cleared, for example jumps equal to List.of("comment"). That would also assert that attachBaseContext, onApplicationCreate and onMainActivityCreate record no role or jump. That is probably true, but I would be building an unproven startup assumption into a test about reporting. Instead I take the size just before each call. I assert that the size grew by exactly one, and I read the new entry at that index rather than at size() - 1. This pins down "one call, one record, with these contents" whether or not startup records anything.

With the clear in setUp, a role or jump from another test can no longer leak in. With the size snapshot, a call that records nothing fails on the count. Before, it would either throw on get(-1) if the list happened to be empty, or pass on a stale entry.

Examples. Under the current lines, a plug-in that double-reports a role leaves roles as [blank, Hero 12]. The check reads index 1 and passes. Under the new lines, rolesBefore is 0, the size check expects 1, sees 2, and fails. For the pay path, a duplicated success leaves events with three lines. Today's get(1) passes. The new whole-list comparison fails because it expects exactly two lines. When the plug-in behaves correctly, both old and new checks pass with the same values: "Hero 12", "comment" and "paid p1 o1 Gems".

Nothing outside the test file changes. roles and jumps already support size() and get() here, so they are Lists and clear() is available as it is on completedOrders. The role entry's roleName and roleLevel fields are read exactly as before. RESULT_UNPAID is reused from the earlier assertion in the same test, so the failure line is built the same way. The comments above the changed assertions are reworded, because "the most recently reported role" no longer describes what the code reads.

No check is loosened. The startup, login, quit, missed-order and signing tests are left as they are. The per-call count checks are new and stricter, and the whole-list comparison in the pay test covers everything the get(1) check covered and more. One edge to keep in mind: if startup ever begins recording a role or jump, these tests still pass, because they measure from the size just before the call. A test of that startup behaviour would belong in the startup test, not here.

@@ -2,7 +2,8 @@
  * Runs the pay plug-in PayAgent through its ITargetDelegate methods under Robolectric, with the
  * VivoUnionSDK class recording in static fields what the plug-in asked of it: the paid flag,
  * completed orders, registrations, reported roles and jumps. setUp clears the paid flag, completed
- * orders and registrations, writes a channel meta-data entry and queues one missed order. It then
+ * orders, registrations, reported roles and jumps, writes a channel meta-data entry and queues one
+ * missed order. It then
  * calls attachBaseContext, onApplicationCreate and onMainActivityCreate in that order, idling the
  * main looper before the activity is built. Each test calls one delegate method and checks the
  * listener lines gathered in events, the SDK's recorded state and EPTool's order store. The last
@@ -71,6 +72,8 @@
         VivoUnionSDK.setPaid(false);
         VivoUnionSDK.completedOrders.clear();
         VivoUnionSDK.registered.clear();
+        VivoUnionSDK.roles.clear();
+        VivoUnionSDK.jumps.clear();
         Bundle metaData = new Bundle();
         metaData.putString(EPTool.META_CHANNEL_ID, "channel7");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
@@ -122,7 +125,9 @@
         assertEquals(ORDER, EPTool.getOrderValueForKey(app, "o1"));
         VivoUnionSDK.setPaid(true);
         agent.pay(activity, new DetailedPayInfo(ORDER), payListener);
-        assertEquals("paid p1 o1 Gems", events.get(1));
+        // The paid call adds exactly one line after the failure, so a repeated or extra callback
+        // fails here.
+        assertEquals(List.of("failed " + VivoUnionSDK.RESULT_UNPAID, "paid p1 o1 Gems"), events);
         assertEquals("", EPTool.getOrderValueForKey(app, "o1"));
         assertEquals(List.of("t0", "trans-o1"), VivoUnionSDK.completedOrders);
     }
@@ -161,12 +166,17 @@
         Map<String, Object> role = new HashMap<>();
         role.put("roleName", "Hero");
         role.put("roleLevel", 12);
+        int rolesBefore = VivoUnionSDK.roles.size();
         agent.reportUserGameInfoData(activity, role);
-        // The most recently reported role carries the name and the integer level exactly as they
-        // were passed in the map.
-        assertEquals("Hero 12", VivoUnionSDK.roles.get(VivoUnionSDK.roles.size() - 1).roleName + " " + VivoUnionSDK.roles.get(VivoUnionSDK.roles.size() - 1).roleLevel);
+        // One report adds exactly one role, and that role carries the name and the integer level
+        // exactly as they were passed in the map.
+        assertEquals(rolesBefore + 1, VivoUnionSDK.roles.size());
+        assertEquals("Hero 12", VivoUnionSDK.roles.get(rolesBefore).roleName + " " + VivoUnionSDK.roles.get(rolesBefore).roleLevel);
+        int jumpsBefore = VivoUnionSDK.jumps.size();
         ((PayAgent) agent).jumpToComment(activity);
-        assertEquals("comment", VivoUnionSDK.jumps.get(VivoUnionSDK.jumps.size() - 1));
+        // One jump request adds exactly one entry, and it names the comment page.
+        assertEquals(jumpsBefore + 1, VivoUnionSDK.jumps.size());
+        assertEquals("comment", VivoUnionSDK.jumps.get(jumpsBefore));
     }
 
     @Test
